On the order confirmation, a goods line with several units shows only the unit price and the quantity, so the buyer has to work out what the line costs. Lines with a quantity above one should also show the line total with two decimals, for example "12" and ".50 x3 = 37.50". Single-unit lines, and prices that are not plain numbers, should look as they do now.

The price is a string that gets split on the dot: the whole part goes into the price view, and the fraction plus whatever amountText returns goes into the change view. amountText returns nothing for an Amount of 1, and otherwise " x" and the number. So price "12.50" with Amount 3 reads "12" and ".50 x3", and nothing on the row says that the line comes to 37.50. Both inputs to that figure are already on the goods object, so the row can work it out itself.

The natural spot is right behind the quantity. Both branches of the split, with and without a fraction, already append amountText, so extending that one method covers them together. A separate view for the total would need a layout change, and an opt-in constructor flag seems needless: LoadMoreAdapter builds the delegate with just the activity, and the total is useful on any line with several units. The cost is a longer text in the change view. How it fits on a narrow screen still has to be checked.

For the arithmetic I want BigDecimal built from the price string, not a double, because this is money and binary rounding has no place in it. The result is set to two decimals with HALF_UP and printed through toPlainString, so no exponent can appear. With "12.50" and 3 the change view goes from ".50 x3" to ".50 x3 = 37.50". With "12" and 2 it goes from ".00 x2" to ".00 x2 = 24.00". A finer unit price is rounded only after multiplying, so "0.125" times 3 gives 0.38.

The price is text, so it may not parse. "1,299.00" with Amount 2 currently shows "1,299" and ".00 x2", and BigDecimal throws NumberFormatException on the comma. Binding a row must not crash over an extra, so I catch that and leave the total out, which keeps the present text. Guessing at separators could produce a wrong sum, and that is worse than none. A null price is no concern at this point, since the string has already been split by the time amountText is called. Quantities below 2 get no total either: 1 still adds nothing at all, and 0 still shows " x0", where a total of 0.00 would only puzzle the reader.

The comment in the fraction branch uses exactly the "12.50" with 3 example and would become false, so it has to show the new text. Tests should pin down the fraction and no-fraction cases with several units, Amount 1 and 0 staying as they are, the rounding of "0.125" times 3, and the comma price that keeps its quantity but gets no total.

@@ -24,6 +24,8 @@
 import com.prinomex.ccxinterface.GoodsItemClickListener;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderConfirmDelegate extends AdapterDelegate<List<Object>> {
@@ -106,8 +108,8 @@
                 String[] splits = priceStr.split("\\.");
                 price.setText(splits[0]);
                 if (splits.length > 1) {
-                    // The quantity suffix follows the fraction; for example, price "12.50" with
-                    // Amount 3 shows "12" and ".50 x3".
+                    // The quantity and line total follow the fraction; for example, price "12.50"
+                    // with Amount 3 shows "12" and ".50 x3 = 37.50".
                     change.setText("." + splits[1] + amountText(goodsFromServer));
                 } else {
                     change.setText(".00" + amountText(goodsFromServer));
@@ -121,8 +123,30 @@
 
         private String amountText(GoodsFromServer goodsFromServer) {
             // A quantity of exactly 1 adds nothing; any other value, including 0, adds " x" and
-            // the number.
-            return goodsFromServer.Amount == 1 ? "" : " x" + goodsFromServer.Amount;
+            // the number, followed by the line total if there is one to show.
+            return goodsFromServer.Amount == 1
+                    ? ""
+                    : " x" + goodsFromServer.Amount + lineTotalText(goodsFromServer);
+        }
+
+        /**
+         * Gives " = " and the price of all units together, with two decimals. It is empty for
+         * fewer than two units and for a price that is not a plain number.
+         */
+        private String lineTotalText(GoodsFromServer goodsFromServer) {
+            if (goodsFromServer.Amount < 2) {
+                return "";
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(goodsFromServer.Price);
+            } catch (NumberFormatException e) {
+                // A price such as "1,299.00" is still shown as it came, only without a total.
+                return "";
+            }
+            // Rounded after multiplying, so that a finer unit price does not distort the total.
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goodsFromServer.Amount));
+            return " = " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
